Finding unclosed waits can return the same wait more than once. An active wait is matched against every finished transaction of its session whose time span contains the wait's start. When two such transactions share a boundary instant, or overlapping spans were recorded (status UNKNOWN, for example), the wait comes back once per match. It can also carry whichever transaction's end time happened to be read first. Callers that close these waits then handle one wait twice with an arbitrary closing time. Each unclosed wait should appear exactly once, with a closing time chosen by a fixed rule.

Today getUnclosed runs a native query that joins adcc.wait to adcc.transaction on cluster and session_id. It keeps active waits whose start_time lies inside the closed interval [t.start_time, t.end_time] of a transaction in COMMITTED, ABORTED or UNKNOWN status with a non-null end time. It then returns the wait's own columns with t.end_time substituted into the end_time column. It is a plain inner join with no grouping and no DISTINCT, so the number of rows per wait equals the number of qualifying transactions.

That number is not guaranteed to be one. Both bounds are inclusive. If one transaction ends at exactly the instant the next one in the same session starts, a wait starting at that instant falls inside both. Take wait W on cluster 1, session 7, starting at 10:00:05. T1 is COMMITTED and runs from 10:00:00 to 10:00:05. T2 is ABORTED and runs from 10:00:05 to 10:00:09. Under the current query W satisfies both pairs of conditions and produces two rows, one with end_time 10:00:05 and one with 10:00:09. Transactions in UNKNOWN status are a second source: their recorded spans are probably less reliable and may overlap other transactions of the same session, which again yields several matches for one wait.

The rows are mapped onto WaitEventEntity through createNativeQuery with the entity class. Both rows describe the same wait, so the persistence context hydrates the entity from whichever row comes first. The second row resolves to the same instance and its end_time is ignored. The list therefore holds the same instance twice, and the closing time it carries depends on row order, which the query leaves unspecified. Whatever closes these waits probably iterates the list, so it processes W twice, and the end time it persists can change from run to run with the database's plan.

What I want is one row per active wait and a deterministic closing time. I choose the earliest end_time among the qualifying transactions. That is the first finished transaction whose span the wait falls into. Choosing it keeps a wait from being stretched across the lifetime of a later, possibly overlapping, transaction. For W that gives 10:00:05. Taking the latest end time would also be deterministic, but it would stretch wait durations most in exactly the ambiguous cases, so the minimum is the more conservative choice.

The query itself suggests a few ways to get there. The most direct is to keep the join and add GROUP BY over every wait column with min(t.end_time). That is long, and it silently depends on the grouped columns identifying a wait. A second is DISTINCT ON, but that is database-specific and needs an ORDER BY tie-break that is easy to get wrong. A third is a derived table keyed by (cluster, wait_id), joined back to adcc.wait. The export cursor orders by cluster then waitId as if that pair were unique, so the key is probably right, but I would rather not lean on it.

Instead I compute the closing time per wait with a correlated scalar subquery. The subquery returns min(t.end_time) over finished transactions with the same cluster and session_id whose span contains w.start_time. The inner query selects from adcc.wait filtered to ACTIVE, so each physical wait row produces exactly one output row no matter how its key is defined. An outer select then drops the rows whose subquery yielded null, which are waits with no finished containing transaction. That reproduces the filtering the inner join did before. The outer select lists the same column names as before, wait_id through end_time, so the entity mapping by column name keeps working.

The transaction conditions stay as they are: the same status list, the same non-null end time check and the same inclusive bounds on start_time. The only difference is that they now sit inside the subquery and are correlated to w. The old query repeated t.cluster = w.cluster in both the ON clause and the WHERE clause. In the new form that condition appears once. I also drop the trailing semicolon inside the SQL string. Statement terminators in native query strings are at best unnecessary, and some drivers reject them once the query is wrapped, for example for paging.

I go through the edge cases. A wait whose start_time is null cannot satisfy the comparisons, so the subquery returns null and the outer filter drops it, as the inner join did. A transaction with a null start_time never satisfies w.start_time >= t.start_time, again as before. An active wait whose containing transaction is still open, or has no end time yet, gets null from the subquery and is excluded. Waits with exactly one match come back with the same end_time as today, because the minimum of a single value is that value. Only the multi-match case changes.

What a caller notices is that the list no longer holds the same instance more than once, and that the end time on each returned wait is the earliest qualifying one rather than an arbitrary one. The method signature and return type stay. The class comment at the top describes this as a native SQL join, which is no longer accurate once the join becomes a subquery. I reword it to say a native query finds each such wait once. The comment above the method described joining each wait to finished transactions. I rewrite it to explain the per-wait minimum and why it is needed.

There is a related weakness I am deliberately leaving alone. If a wait is already managed in the current persistence context, for instance because getActive loaded it earlier in the same transaction, the end_time from the native query is not applied to it. Fixing that requires changing how the closing time is handed to callers, which is a different change from removing duplicates.

A test against a real database should pin this down. It should insert an active wait and two finished transactions of the same cluster and session that share the boundary instant the wait starts at. It should then assert that getUnclosed returns one entity with the earlier end time. A second case is a wait whose only enclosing transaction is still active, with null end_time, and it must not be returned. A third is a wait with a single enclosing finished transaction, which must come back with that transaction's end time unchanged. It is also worth checking that a wait on another cluster, or in another session, does not pick up end times from this session's transactions.

For W the new query produces one row with end_time 10:00:05, where the current one produces two rows with 10:00:05 and 10:00:09. For a wait starting at 10:00:07 the result is the same before and after: only T2 contains that instant, so the wait is returned once with 10:00:09.

@@ -1,8 +1,8 @@
 /*
  * Implements wait-event reads with JPA over WaitEventEntity. Generic searches go to the criteria
  * search executor, and export pages are fetched with a keyset cursor. Active-state checks and
- * per-cluster counts use JPQL on the status column. A native SQL join against transactions finds
- * active waits whose enclosing transaction has finished.
+ * per-cluster counts use JPQL on the status column. A native SQL query against transactions finds
+ * active waits whose enclosing transaction has finished and reports each such wait once.
  */
 package io.arenadata.adcc.querydb.waitevent;
 
@@ -103,31 +103,52 @@
 
     @Override
     public Collection<WaitEventEntity> getUnclosed() {
-        // Joins each active wait to finished transactions of the same cluster and session whose
-        // time span contains the wait's start time. The wait is returned with the transaction's
-        // end time in its end_time column, which gives a closing time to waits still marked
-        // active.
+        // For each active wait, looks at the finished transactions of the same cluster and session
+        // whose time span contains the wait's start time, and takes the earliest of their end
+        // times. Spans are matched inclusively, so a wait starting exactly where one transaction
+        // ends and the next begins, or inside overlapping spans, matches several transactions; the
+        // per-wait minimum keeps each wait to a single row with a deterministic closing time.
+        // The wait is returned with that time in its end_time column, which gives a closing time
+        // to waits still marked active. Waits without a finished enclosing transaction are left out.
         String sql = """
                 SELECT
-                    w.wait_id,
-                    w.status,
-                    w.pid,
-                    w.session_id,
-                    w.ccnt,
-                    w.seg_id,
-                    w.cluster,
-                    w.event_type,
-                    w.event,
-                    w.start_time,
-                    t.end_time AS end_time
-                FROM adcc.wait w JOIN adcc.transaction t ON t.cluster = w.cluster
-                    AND t.session_id = w.session_id
-                WHERE w.status = 'ACTIVE'
-                  AND t.cluster = w.cluster
-                  AND t.status IN ('COMMITTED', 'ABORTED', 'UNKNOWN')
-                  AND t.end_time IS NOT NULL
-                  AND w.start_time >= t.start_time
-                  AND w.start_time <= t.end_time;
+                    u.wait_id,
+                    u.status,
+                    u.pid,
+                    u.session_id,
+                    u.ccnt,
+                    u.seg_id,
+                    u.cluster,
+                    u.event_type,
+                    u.event,
+                    u.start_time,
+                    u.end_time
+                FROM (
+                    SELECT
+                        w.wait_id,
+                        w.status,
+                        w.pid,
+                        w.session_id,
+                        w.ccnt,
+                        w.seg_id,
+                        w.cluster,
+                        w.event_type,
+                        w.event,
+                        w.start_time,
+                        (
+                            SELECT min(t.end_time)
+                            FROM adcc.transaction t
+                            WHERE t.cluster = w.cluster
+                              AND t.session_id = w.session_id
+                              AND t.status IN ('COMMITTED', 'ABORTED', 'UNKNOWN')
+                              AND t.end_time IS NOT NULL
+                              AND w.start_time >= t.start_time
+                              AND w.start_time <= t.end_time
+                        ) AS end_time
+                    FROM adcc.wait w
+                    WHERE w.status = 'ACTIVE'
+                ) u
+                WHERE u.end_time IS NOT NULL
                 """;
         return entityManager.createNativeQuery(sql, WaitEventEntity.class)
                 .getResultList();
